The "Mine" tab fills its header only once, when its view is first built. A user who starts signed out, taps an entry and signs in comes back to a tab that still says "登录" and hides the name tip, even though every entry now opens its real screen. Signing out elsewhere leaves a stale name the same way. The header should show the current login state each time the tab comes back into view. For a signed-in user with no stored name, it should keep showing the layout's default text, as it does today.

At present the header is written in exactly one place: the body of `onCreateView`, right after the title is set. It calls `NetUitls.isLogin(context)` once. When signed in, it makes `tvNameTips` visible and writes `userInfo.getName()` into `tvName`, but only if the user info exists and the name is non-empty. When signed out, it hides the tip and writes "登录". The click handler re-checks login on every tap, and its own comment admits the mismatch: "a login after the view was built is honoured here even though the header is not refreshed". The file's header comment says the same thing, "The header text is set only as the view is created".

The root cause is that the binding code is tied to view creation. A fragment whose view stays alive never runs `onCreateView` again. In the usual flow the user taps the header row, `LoginActivity` opens on top, and the user returns. That path resumes the fragment but does not rebuild its view. So the header must be recomputed on resume.

I will move the header logic into a private method and call it from `onCreateView` and from a new `onResume` override. I considered doing the work only in `onResume`, since that always runs after `onCreateView` on first display. I keep the call in `onCreateView` anyway, so the view already holds the right text when it is first handed back. That leaves the creation path unchanged for anyone relying on it. The redundant call on first resume is just a couple of `setText` calls. `onResume` also checks `getView() != null` before touching the bound views, because a resumed fragment without a view would otherwise dereference unbound fields.

Re-running the logic brings up an edge case the one-shot version never had. A signed-in user with no name keeps "whatever the layout says". That works only on a freshly inflated view. After a refresh, `tvName` may still hold "登录" from an earlier signed-out pass, or an old name from a previous account. To keep today's behaviour, I capture `tvName.getText()` into a new `defaultName` field in `onCreateView`, before the first refresh writes anything. The refresh then puts that text back whenever the user is signed in without a usable name. On a fresh view this writes the same text the layout already holds, so the first display is identical to today's.

Two examples. First, a user is signed out when the tab is created. They tap `tv_message_list`, get sent to `LoginActivity`, sign in with a stored name "demo", and come back. Today `tvName` still reads "登录" and `tvNameTips` stays GONE, while the next tap opens `MessageListActivity`. With the refresh on resume, `tvName` reads "demo" and the tip is VISIBLE. Second, a user signed in as "demo" signs out from the settings screen and returns. Today the header keeps "demo" with the tip showing. After the change it shows "登录" with the tip hidden.

Nothing outside this class changes. The fragment's class name and public `onClick` stay the same, so the main activity and the start-up test, which both list `MineFragment.class` among the tab fragments, are unaffected. The click handling itself does not need to change. Two comments become false, though: the file header's "set only as the view is created" and the click handler's "even though the header is not refreshed". Both must be rewritten to describe the refresh.

`onResume` does not fire when a tab host merely hides and shows an already-resumed fragment. That is probably how `MainActivity` switches tabs, though it still has to be checked. Login state does not change during a plain tab switch, though. It changes on another activity, and returning from that activity resumes the fragment. So `onResume` covers the case that matters without reaching into the host's tab mechanics.

A test should pin down three things. After a signed-out creation followed by a sign-in and `onResume`, `tvName` shows the stored name and `tvNameTips` is VISIBLE. After a signed-in creation followed by a sign-out and `onResume`, `tvName` shows "登录" and the tip is GONE. A user who is signed in but has an empty name gets the layout's original `tvName` text after a prior signed-out pass, not "登录".

@@ -2,7 +2,8 @@
  * "Mine" tab. When its view is created it shows the signed-in user's name or a login label. The
  * name tip shows only when the user is signed in. Each of the four entries checks login state at
  * click time: it opens its own screen for a signed-in user and LoginActivity otherwise. The header
- * text is set only as the view is created. Navigation always follows the current login state.
+ * text is set as the view is created and refreshed each time the fragment resumes, so coming back
+ * from login or logout shows the current state. Navigation always follows the current login state.
  */
 package com.solvalia.exam.fragments;
 
@@ -62,6 +63,8 @@
     @BindView(R.id.tv_setting)
     TextView tvSetting;
     private Context context;
+    // The layout's own text for tv_name, restored for a signed-in user without a name.
+    private CharSequence defaultName;
 
     @Override
     public void onAttach(Context context) {
@@ -75,28 +78,47 @@
         ButterKnife.bind(this, view);
         ivBack.setVisibility(View.GONE);
         tvTittle.setText(getString(R.string.nav_mine));
+        // Remember the layout's text before the header writes anything into tv_name.
+        defaultName = tvName.getText();
+        refreshHeader();
+        return view;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from login, logout or any other screen re-reads the current login state.
+        if (getView() != null) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Shows the signed-in user's name or the login label, following the current login state.
+     */
+    private void refreshHeader() {
         // Signed in: the name replaces the layout's text only when user info exists and the name
-        // is non-empty. Otherwise the layout's default text stays.
+        // is non-empty. Otherwise the layout's default text is shown.
         if (NetUitls.isLogin(context)) {
             tvNameTips.setVisibility(View.VISIBLE);
 
             UserInfo userInfo = NetUitls.getUserInfo(context);
             if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
                 tvName.setText(userInfo.getName());
+            } else {
+                tvName.setText(defaultName);
             }
         } else {
             tvNameTips.setVisibility(View.GONE);
             // Signed out: the name field becomes a login label and the tip is hidden.
             tvName.setText("登录");
         }
-        return view;
     }
 
     @OnClick({R.id.rl_header_ui, R.id.tv_message_list, R.id.tv_update_pwd, R.id.tv_setting})
     public void onClick(View view) {
-        // Login is re-checked on each click, so a login after the view was built is honoured here
-        // even though the header is not refreshed.
+        // Login is re-checked on each click, so a login after the view was built is honoured here;
+        // the header catches up when the fragment resumes.
         switch (view.getId()) {
             case R.id.rl_header_ui:
                 // The header row opens the account screen when signed in.
